Two of the coma scenarios put the network into unusual territory, but nothing checks the outcome. test_coma3 observes MetaCancer at 33.33, far out in the tail of its NormalDist(10,1) prior, and reads nothing back. The boundary where Log(MetaCancer, e) is zero, and the range below 1 where it turns negative, are never exercised. When the root is observed, the beliefs of SeriumCalcium, BrainTumor and SHeadaches follow exactly from the network's own equations, so a silent wrong answer would go unnoticed. The suite should pin those beliefs for the tail value, for MetaCancer at 1 and for MetaCancer below 1. It should also refuse root values at which Log is undefined, so that no test is ever built to expect a NaN.

Today test_coma3 builds the coma network, observes MetaCancer at 33.33, runs DMP and returns. Its own doc comment says it checks nothing afterwards. A value that far above the prior centre of 10 is exactly the kind of input that can push a nonlinear approximation off the rails, yet the run passes as long as the compiler does not throw. The same gap covers the other awkward region of this network: the root at or below 1, where Log(MetaCancer, e) reaches zero and then goes negative.

What makes this fixable without guessing is that observing the root takes the nonlinearity out of the picture for its direct children. With MetaCancer fixed, SeriumCalcium is a constant Log value plus NormalDist(5, 1), and BrainTumor is a constant Exp(Root(…, 2), e) value plus NormalDist(0, 1). SHeadaches is then a linear function of BrainTumor plus NormalDist(0, 0.5). None of these needs an approximation. Any sensible propagation should probably reproduce them exactly, because a parent with zero spread gives no room for linearisation error.

I want to be sure what the SIGMA entries mean before I write expectations. The existing expectations settle it. In test_coma1, BrainTumor's SIGMA is 14.037678938989188 and SHeadaches' SIGMA is 4.009419734747297. A quarter of the first is 3.509419734747297, and adding the 0.5 from NormalDist(0, 0.5) gives exactly the second. In test_coma4 the comment already notes that Coma's SIGMA is SeriumCalcium's plus 1. So SIGMA is a variance, and it scales by the square of the 0.5 coefficient. With MetaCancer observed, SeriumCalcium and BrainTumor therefore carry SIGMA 1.0, and SHeadaches carries 0.25 * 1 + 0.5 = 0.75.

The same existing numbers also show why the unobserved case cannot be pinned this way. In test_coma4, MetaCancer keeps a small variance of about 0.0166, and SeriumCalcium's MU comes out at 7.842954… rather than the plain ln(17.166885) + 5, which is about 7.84298. The gap is a correction tied to that leftover variance. Once MetaCancer is observed, that variance should probably be zero and the correction with it. That is the premise the new checks rest on, and the tests will confirm it or refute it.

Rather than hard-code long decimal literals, as test_coma1 and test_coma4 do, I compute the expectations with Math.log, Math.sqrt and Math.exp. The literals in those tests come from engine output for cases with no closed form. Here the closed form exists, and writing it out keeps the link to the network equations readable. Since the same six expectations apply to every observed root value, they belong in one private helper, checkObservedMetaCancer. It takes the compiler and the observed value, and each test calls it after its run.

The helper also has to deal with invalid input. Log( MetaCancer, e ) has no real value at zero or below. If someone later adds a test with MetaCancer observed at 0 or -3, Math.log would hand back negative infinity or NaN. The helper would then quietly pin whatever the engine happens to produce against a meaningless expectation. I make the helper throw an IllegalArgumentException unless the value is strictly positive. Writing the test as !(metaCancer > 0) catches NaN as well as zero and negatives. That is a guard inside the test code itself, and it changes nothing in the engine.

I leave Coma out of the helper on purpose. Coma adds SeriumCalcium to Root( BrainTumor, 2 ), and BrainTumor keeps its variance of 1 even with the root observed. Coma's belief is therefore a real nonlinear approximation, and I have no independent way to derive its numbers. The helper's doc comment says so, so nobody reads the omission as an oversight. MetaCancer's own entries are also left alone, because how an observed node reports its belief is not something the existing tests ever read.

Now the values. For test_coma3 at 33.33, ln(33.33) is about 3.5065, so SeriumCalcium's MU should be about 8.5065 with SIGMA 1. The square root of 33.33 is about 5.7732, and e raised to that is about 321.6, so BrainTumor's MU is about 321.6 with SIGMA 1. SHeadaches should sit near 160.8 with SIGMA 0.75. Today the test returns after run(DMP) with none of this read. With the change it fails if any of the six entries drifts.

I add two cases at the low end. test_coma5 observes MetaCancer at 1. There Log is exactly 0 and Root is exactly 1, so SeriumCalcium lands on the NormalDist centre of 5, BrainTumor on e (about 2.718282) and SHeadaches on about 1.359141. test_coma6 observes 0.25, where the Log term turns negative. ln(0.25) is about -1.386294, so SeriumCalcium's MU drops to about 3.613706. Root(0.25, 2) is 0.5, and e^0.5 is about 1.648721, so SHeadaches should be about 0.824361. Both still expect SIGMA values of 1, 1 and 0.75. These are the points where a sign slip or a zero-divide in the Log handling would show.

Zero itself, and anything below it, get no test. The network has no defined answer there, and the helper now refuses those values outright. I would rather state that boundary than invent expected behaviour for an undefined case.

test_final runs the coma tests in sequence, and test_All delegates to it. DMP_Test_All creates this class and calls test_All, so the new cases run in the aggregate suite without any change elsewhere. I append test_coma5 and test_coma6 after test_coma4 and update the comment from four tests to six. The class doc comment also says test_final runs the four coma tests, so that sentence changes too. main still runs only test_coma1, which stays true.

The doc comment on test_coma3 claims it checks nothing afterwards. That becomes false, so I rewrite it to describe the checks. I keep the evidence string exactly as it was, "defineEvidence( MetaCancer, 33.33);", because changing the input would make it a different test.

One residual uncertainty is how strict check is with doubles. It probably compares with some tolerance, because test_coma4's comments treat approximate agreement as expected. The computed expectations for the observed cases should match the engine to the last few bits either way, since both sides evaluate the same elementary functions on the same input. If check turns out to compare exactly and an ulp differs, the failure will point straight at the helper, which is the right place to look.

No existing check is dropped or loosened. test_coma1 and test_coma4 are untouched, and the simulation tests keep their current shape. The change only adds assertions where the suite previously ran DMP blind, plus an input guard for a helper that did not exist before.

@@ -5,7 +5,7 @@
  * defineEvidence commands and run(DMP) to one of those strings, and compiles the result in a
  * single call. The coma tests that verify results read MU and SIGMA entries from cpsCompiler.edb
  * under ROOT.ENGINES.DMP.NODES.<node>.BEL and pass each one, together with its expected number, to
- * check. test_final runs the four coma tests, and main runs only test_coma1.
+ * check. test_final runs the six coma tests, and main runs only test_coma1.
  */
 package DMP;
 
@@ -184,6 +184,32 @@
 				+ "defineNode(SHeadaches, DescriptionBrainTumor);" + "{ defineState(Continuous);"
 				+ "p( SHeadaches | BrainTumor ) = " + "0.5*BrainTumor + NormalDist( 0, 0.5 ); }");
 
+	/**
+	 * Checks the beliefs that follow directly from an observed MetaCancer. With the root fixed,
+	 * SeriumCalcium is Log(value, e) plus NormalDist(5, 1), BrainTumor is Exp(Root(value, 2), e)
+	 * plus NormalDist(0, 1), and SHeadaches is half of BrainTumor plus NormalDist(0, 0.5). The
+	 * SIGMA entries hold variances, so SHeadaches gets 0.25 of BrainTumor's 1 plus 0.5. Coma is
+	 * left out because it passes BrainTumor through Root, which the engine only approximates.
+	 * Values at or below 0 are refused, since Log( MetaCancer, e ) is undefined there.
+	 */
+	private void checkObservedMetaCancer(CPSCompilerMain cpsCompiler, double metaCancer) {
+		if (!(metaCancer > 0)) {
+			throw new IllegalArgumentException(
+					"MetaCancer must be positive for Log( MetaCancer, e ), got " + metaCancer);
+		}
+		double seriumCalciumMu = Math.log(metaCancer) + 5;
+		double brainTumorMu = Math.exp(Math.sqrt(metaCancer));
+
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.SeriumCalcium.BEL.MU").getMatrixData(), seriumCalciumMu);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.SeriumCalcium.BEL.SIGMA").getMatrixData(), 1.0);
+
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.BrainTumor.BEL.MU").getMatrixData(), brainTumorMu);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.BrainTumor.BEL.SIGMA").getMatrixData(), 1.0);
+
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.SHeadaches.BEL.MU").getMatrixData(), 0.5 * brainTumorMu);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.SHeadaches.BEL.SIGMA").getMatrixData(), 0.75);
+	}
+
 		/**
 		 * Observes Coma = 12 and checks MU and SIGMA for the four nodes that are not observed;
 		 * Coma's own entries are not read back.
@@ -225,7 +251,7 @@
 
 	/**
 	 * Observes the root MetaCancer at 33.33, far above the centre of 10 in its NormalDist(10,1),
-	 * and checks nothing afterwards.
+	 * and checks that the tail value still gives the exact beliefs of its direct descendants.
 	 */
 	public void test_coma3() {
 		// MetaCancer
@@ -233,6 +259,10 @@
 		cpsCompiler.InitCompiler();
 		String evidence = "defineEvidence( MetaCancer, 33.33);";
 		cpsCompiler.compile(ComaNet + evidence + "run(DMP);");
+
+		// Worked check: ln(33.33) is about 3.5065, so SeriumCalcium is about 8.5065; the square
+		// root of 33.33 is about 5.7732, so BrainTumor is about 321.6 and SHeadaches about 160.8.
+		checkObservedMetaCancer(cpsCompiler, 33.33);
 
 	}
 
@@ -267,6 +297,38 @@
 	}
 
 	/**
+	 * Observes MetaCancer at 1, where Log(MetaCancer, e) is exactly 0 and Root(MetaCancer, 2) is
+	 * exactly 1, so SeriumCalcium sits at the NormalDist centre of 5 and BrainTumor at e.
+	 */
+	public void test_coma5() {
+		// MetaCancer at the Log zero
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		String evidence = "defineEvidence( MetaCancer, 1 );";
+		cpsCompiler.compile(ComaNet + evidence + "run(DMP);");
+
+		// Worked check: SeriumCalcium is 5, BrainTumor is about 2.718282 and SHeadaches is
+		// about 1.359141.
+		checkObservedMetaCancer(cpsCompiler, 1);
+	}
+
+	/**
+	 * Observes MetaCancer at 0.25, below 1, where the Log term of SeriumCalcium turns negative.
+	 */
+	public void test_coma6() {
+		// MetaCancer below 1
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		String evidence = "defineEvidence( MetaCancer, 0.25 );";
+		cpsCompiler.compile(ComaNet + evidence + "run(DMP);");
+
+		// Worked check: ln(0.25) is about -1.386294, so SeriumCalcium is about 3.613706; the
+		// square root of 0.25 is 0.5, so BrainTumor is about 1.648721 and SHeadaches about
+		// 0.824361.
+		checkObservedMetaCancer(cpsCompiler, 0.25);
+	}
+
+	/**
 	 * All four simulation tests have the same shape: pick a script, add one defineEvidence, run
 	 * DMP, and read nothing back. Only test_simulation4 puts its evidence on cavitation; the other
 	 * three use speedChange = 1.
@@ -307,12 +369,14 @@
 	 */
 
 	public void test_final() {
-		// Runs the four coma tests in order, and an exception thrown by one stops the tests after
+		// Runs the six coma tests in order, and an exception thrown by one stops the tests after
 		// it.
 		this.test_coma1();
 		this.test_coma2();
 		this.test_coma3();
 		this.test_coma4();
+		this.test_coma5();
+		this.test_coma6();
 	}
 
 	/**
